The home-screen tests repeat the same fixture values by hand. The test account number, the up-to-date toast text, the raised server version and the default city name and code each appear more than once. The tab walk also buries its visibility check inside a nested loop. If one value changes, the copies can drift apart, and the check still reads as if it were testing something else. For example, the expected update message could stop matching the version the server was raised to. Each value should be stated once and the tab check should read at a glance. All assertions must stay exactly as strict as they are now.

The first test logs in with home("13800000001") and then walks the five tabs from the last to the first. After each tap it loops over every child fragment of the sliding container and asserts that the fragment is visible exactly when its class matches pages[i]. Next it checks the unread badge. It then confirms that "已是最新版本" was not shown at home and waits for that same toast after tapping the version row in settings. Finally it raises the server's version to "1.0.1" and expects an alert reading "最新版本：1.0.1\n当前版本：1.0\n请到应用市场更新". The second test logs in with the same "13800000001" and expects the server's default city: "北京" three times and "110100" once.

The weakness is that these are one fact each, written several times as separate literals. The version is the clearest case. The value passed to StoreAccess.setConfig and the version inside the expected alert text must agree, or the test fails for a reason unrelated to the app. Nothing in the code links the two. The account number is shared by both tests, and the toast text is asserted once as absent and once as present. If someone edits one copy of the toast and not the other, the absence check could pass vacuously.

I name each value once as a private static final field at the top of the class, with a short comment saying what it stands for. The fields are the account, the up-to-date toast, the newer server version, and the default city with its code. Every use then refers to the field. The expected alert message is built from the version field, with the fixed text around it kept exactly as it is. "上海" stays a literal. It occurs once, and it only matters as something different from the default city.

The other cleanup is the tab walk. The inner loop and its three-line comment move into a private static helper. It takes the sliding container and the expected page class and makes the same assertEquals per child fragment, labelled with the simple class name. The loop body then reads as a tab tap followed by a single call, and the comment above it can shrink to one line. I keep the helper next to the existing shown() helper, in the same Javadoc style.

I considered an alternative helper that taps the version row and waits for an answer. The two taps differ, though. One is preceded by pass(600) to clear the click throttle, and they wait on different conditions. Such a helper would need the wait condition passed in, and I would have to guess the parameter type that waitFor accepts. I also considered folding the launch and login sequence of the second test into a helper. It appears only once in this class, so extracting it removes no duplication.

Nothing observable changes. The constants hold exactly the strings they replace, so the concatenated message with "1.0.1" is character for character the old literal: "最新版本：1.0.1\n当前版本：1.0\n请到应用市场更新" in the original wording. For the tab walk at i = 4, the test taps tab 5 and asserts that only FrgWode is visible. At i = 0 it taps tab 1 and asserts that only FrgYuanfen is visible. These are the same pairs and the same per-fragment assertions as before, and a failure still carries the fragment's simple name as its message.

Edge cases stay as they are. If the sliding container has no child fragments yet, the helper's loop makes no assertions, exactly as the inlined loop did. The assertFalse on the toast still runs before the settings screen opens, so it still guards the home screen. The password "123456" appears once and stays inline. Fragment is still imported and now used only by the helper.

No assertion is dropped or loosened. Both tests assert the same values at the same points. The only difference is that a future change to the account, the raised version or the default city touches one line. The expected message then follows the version automatically.

@@ -43,40 +43,46 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The account both tests log in with. */
+    private static final String USER = "13800000001";
+    /** The toast the version check shows while the app is current. */
+    private static final String UP_TO_DATE = "已是最新版本";
+    /** The version the server is raised to, above the app's 1.0. */
+    private static final String NEWER_VERSION = "1.0.1";
+    /** The server's default city and its code, which a failed location falls back to. */
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_CITYCODE = "110100";
+
     /** Each tab shows its own page; the badge shows the server's unread count; the version check is silent at home and answers in settings. */
     @Test
     public void tabsBadgeAndVersionCheck() {
-        Activity home = home("13800000001");
+        Activity home = home(USER);
         FrgDsqHome h = screen(home, FrgDsqHome.class);
         SlidingFragment sliding = screen(home, SlidingFragment.class);
         Class<?>[] pages = {FrgYuanfen.class, FrgHuodong.class, FrgFaxian.class, FrgXiaoxi.class, FrgWode.class};
-        // Walks the tabs from 5 down to 1. In each step, every child page of the sliding container
-        // must be visible exactly when it is the page for that tab. The page's class name labels
-        // any failed assertion.
+        // Walks the tabs from 5 down to 1; after each tap only that tab's page may be visible.
         for (int i = pages.length - 1; i >= 0; i--) {
             tab(home, i + 1);
-            for (Fragment page : sliding.getChildFragmentManager().getFragments()) {
-                assertEquals(page.getClass().getSimpleName(), page.getClass() == pages[i], page.isVisible());
-            }
+            assertOnlyVisible(sliding, pages[i]);
         }
         waitFor(() -> h.tv_num.getVisibility() == View.VISIBLE); // the messages page counted the server's unread notices
         assertEquals("2", h.tv_num.getText().toString());
         // At home, neither a version dialog nor the up-to-date toast may appear.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(ShadowToast.showedToast("已是最新版本"));
+        assertFalse(ShadowToast.showedToast(UP_TO_DATE));
 
         FrgSetting setting = screen(settings(home), FrgSetting.class);
         assertEquals("v1.0", setting.tv_banben.getText().toString());
         setting.clkrel_jcgx.performClick();
-        waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+        waitFor(() -> ShadowToast.showedToast(UP_TO_DATE));
 
         // Raises the server's version above the app's 1.0. The 600 ms pass clears the click
         // throttle before the second tap.
-        StoreAccess.setConfig(server, "version", "1.0.1");
+        StoreAccess.setConfig(server, "version", NEWER_VERSION);
         pass(600);
         setting.clkrel_jcgx.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("最新版本：1.0.1\n当前版本：1.0\n请到应用市场更新",
+        assertEquals("最新版本：" + NEWER_VERSION + "\n当前版本：1.0\n请到应用市场更新",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -104,20 +110,20 @@
         assertTrue(ShadowToast.showedToast("定位失败,请检查是否开启定位权限"));
         FrgLogin login = screen(next(), FrgLogin.class);
         waitFor(() -> login.getView() != null);
-        logIn(login, "13800000001", "123456");
+        logIn(login, USER, "123456");
         waitFor(() -> !F.UserId.isEmpty());
         Activity home = next();
 
         // Each prompt is identified by a view only it holds.
         Dialog city = shown(R.id.tv_citv), notify = shown(R.id.tv_queren);
-        assertEquals("北京", ((TextView) city.findViewById(R.id.tv_citv)).getText().toString());
+        assertEquals(DEFAULT_CITY, ((TextView) city.findViewById(R.id.tv_citv)).getText().toString());
         // Accepting the switch must store both the city name and its code, and the discovery
         // page's label must show the new city.
         city.findViewById(R.id.tv_queding).performClick();
         idle();
-        assertEquals("北京", F.getCity());
-        assertEquals("110100", F.getCitycode());
-        assertEquals("北京", screen(home, FrgFaxian.class).tv_location.getText().toString());
+        assertEquals(DEFAULT_CITY, F.getCity());
+        assertEquals(DEFAULT_CITYCODE, F.getCitycode());
+        assertEquals(DEFAULT_CITY, screen(home, FrgFaxian.class).tv_location.getText().toString());
 
         // Confirming the notification prompt opens this package's details page in system settings.
         // Both prompts are closed afterwards.
@@ -126,6 +132,16 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.daltetia.dsq", settings.getDataString());
         assertFalse(city.isShowing() || notify.isShowing());
+    }
+
+    /**
+     * Every child page of the sliding container must be visible exactly when it is the expected
+     * page. The page's class name labels any failed assertion.
+     */
+    private static void assertOnlyVisible(SlidingFragment sliding, Class<?> expected) {
+        for (Fragment page : sliding.getChildFragmentManager().getFragments()) {
+            assertEquals(page.getClass().getSimpleName(), page.getClass() == expected, page.isVisible());
+        }
     }
 
     /**
